When someone switches resource type quickly on the activity reservation screen, the answer for the earlier choice can arrive last and replace the list for the current one, so they may pick a resource of the wrong type. The resource lookup also gives no sign that it is running.

Only the most recent resource lookup should reach the view, and the loaders should be up while it runs. As the waiver lookup uses the same loaders, they should stay until neither lookup is still awaited, failed responses included. Valid waivers are still shown as today.

The resource callback has a single condition, `response.isValid()`. Any valid answer goes straight to `loadActivityResourceType`, whichever request it belongs to. The criteria are filled from the reservation and `typeId` on every call, so two calls in quick succession can ask for different things, and nothing ties a returning answer to the choice that is current by then. The order in which the answers come back decides what the user sees.

Take type 3 followed at once by type 5, with the answer for 5 arriving first. Under the present lines the view gets the list for 5 and then the list for 3, and ends on 3 while 5 is selected. With the new lines the first lookup gets number 1 and the second number 2, and `latestResourceLookup` is 2. The answer for 5 matches and is loaded. The answer for 3 carries 1, fails the comparison and goes nowhere.

The second gap is progress. The waiver lookup calls `showLoaders` before its request and `hideLoaders` on the response, while the resource lookup does neither. Copying that pair into the resource lookup would be the obvious step, but it breaks as soon as both run together: whichever response came first would hide the loaders while the other was still awaited. So the two lookups need a shared notion of what is outstanding.

I considered a plain integer that goes up on start and down on response. It works only if every request answers exactly once. If the manager ever delivered twice for one request, say a stored answer and then a fresh one, the count would drop below zero and the next start would no longer be recognised as the first. A set of lookup numbers avoids that, because removing a number a second time does nothing. The same numbers also serve for the latest-lookup comparison, so one mechanism covers both needs.

A replaced resource lookup should not hold the loaders up either. In the example, once type 5 is on screen there is nothing left worth waiting for, even if the answer for 3 is slow or never comes. So a new resource lookup takes its predecessor out of the set, and does so after registering itself. The set is therefore never empty in between, and the loaders are not shown a second time. With 1 and then 2 started, `showLoaders` runs once, the set ends up as {2}, and the answer for 5 empties it and hides the loaders.

For the mixed case, suppose waivers start as 1 and resources as 2, and the waivers return first. Today the loaders vanish at that point. Afterwards the set still holds 2, so the waivers are shown while the loaders stay until the resource answer arrives. In both callbacks the lookup is finished before the validity check, so a failed response releases the loaders too. The reverse side is that a waiver request that never answers keeps them up, which is already true of a lone waiver request today.

I leave the waiver results alone: every valid waiver response still reaches `showWaivers`, and a null activity still does nothing. I also leave failed resource lookups without a message. If the latest one fails, the view is not given a new list, and an older answer does not step in for it, because that answer belongs to a choice the user has moved away from. Telling the user about the failure would need something more from the view, which is a separate matter.

The constructor keeps its signature, so `BaseActivitiesDetailsFragment`, which creates the presenter with itself as the view, compiles as before. It will now get loader calls around resource lookups, so it is worth checking that it does not already show its own progress there. The bookkeeping is not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in the manager.

A test with a fake manager that holds its callbacks can pin this down. It should answer two resource lookups in reverse order and expect one load, with the second list, and one show and one hide. It should overlap a waiver and a resource lookup in both orders and expect the hide only after the second answer. It should also send an invalid resource response and expect a hide without a load, and deliver one response twice while another lookup is pending and expect the loaders to stay.

@@ -3,7 +3,8 @@
  * BaseActivitiesViewOperations: resources of a chosen type for a reservation, and waivers for an
  * activity. Each call hands an OnFetchData callback to ActivitiesManager. Only valid responses are
  * cast to the expected list type and forwarded to the view; invalid ones are dropped without
- * telling the view. Only the waiver lookup shows and hides the loaders.
+ * telling the view. A resource response is also dropped when a newer resource lookup has been
+ * started since. Both lookups share the loaders, which stay up until no lookup is awaited.
  */
 package com.normevo.whispering.fragments.activities.activitiesdecoupled;
 
@@ -19,11 +20,20 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivitiesPresenterOperationsImp {
     private final BaseActivitiesViewOperations viewOperations;
     private final ActivitiesManager activitiesManager;
     private final SportsManager sportsManager;
+
+    // Numbers of the lookups still awaited; the loaders are up while this is not empty.
+    private final Set<Integer> pendingLookups = new HashSet<>();
+    // Number given to the last lookup of either kind; the first lookup gets 1.
+    private int lastLookup = 0;
+    // Number of the newest resource lookup; responses to older ones are outdated.
+    private int latestResourceLookup = 0;
 
     public BaseActivitiesPresenterOperationsImp(BaseActivitiesViewOperations viewOperations, ActivitiesManager activitiesManager, SportsManager sportsManager) {
         this.viewOperations = viewOperations;
@@ -42,10 +52,17 @@
         ActivityResourceSearchCriteria searchCriteria = new ActivityResourceSearchCriteria();
         searchCriteria.copyFromReservation(activityReservation, typeId);
 
+        final int lookup = startLookup();
+        // The replaced lookup is no longer awaited. It is taken out only after the new one is
+        // registered, so the loaders are not shown a second time.
+        pendingLookups.remove(latestResourceLookup);
+        latestResourceLookup = lookup;
+
         activitiesManager.getAreaResource(searchCriteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                if (response.isValid()) {
+                finishLookup(lookup);
+                if (lookup == latestResourceLookup && response.isValid()) {
                     // The unchecked cast relies on the manager returning an ArrayList of
                     // ActivityResourceType for this call.
                     viewOperations.loadActivityResourceType((ArrayList<ActivityResourceType>) response.getResponse());
@@ -55,16 +72,39 @@
     }
 
 
+    /**
+     * Registers a new lookup and returns its number. The loaders are shown only if no other
+     * lookup is awaited, since otherwise they are up already.
+     */
+    private int startLookup() {
+        if (pendingLookups.isEmpty()) {
+            viewOperations.showLoaders();
+        }
+        lastLookup++;
+        pendingLookups.add(lastLookup);
+        return lastLookup;
+    }
+
+    /**
+     * Hides the loaders once the last awaited lookup is finished. A lookup that was replaced or
+     * has already been finished is ignored.
+     */
+    private void finishLookup(int lookup) {
+        if (pendingLookups.remove(lookup) && pendingLookups.isEmpty()) {
+            viewOperations.hideLoaders();
+        }
+    }
+
     public void getActivityWaivers(Activity activity) {
         // A null activity does nothing, not even showing the loaders.
         if (activity != null) {
-            viewOperations.showLoaders();
+            final int lookup = startLookup();
             activitiesManager.getActivityWaivers(activity.getActivityId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Loaders are hidden before the validity check, so they are dismissed on
-                    // failed responses too.
-                    viewOperations.hideLoaders();
+                    // The lookup is finished before the validity check, so failed responses
+                    // release the loaders too.
+                    finishLookup(lookup);
                     if (response.isValid()) {
                         viewOperations.showWaivers((ArrayList<Waiver>) response.getResponse());
                     }
